When the remote broker does not handle a call, a proxy can only fall back to one implementation shared by the whole process. That default can be set once and never changed. So two parts of the app that talk to different brokers cannot each choose their own fallback. A test cannot give one proxy a stand-in without fixing it for every other proxy for the rest of the run. Callers should be able to give a single proxy its own fallback when they obtain it. Proxies obtained the usual way should keep using the shared default exactly as today.

Today every Proxy decides where an unhandled call goes by asking Stub.getDefaultImpl(), which reads the static Proxy.sDefaultImpl. In getService the rule reads `if (_status || getDefaultImpl() == null)`: the reply is parsed, and only when transact returned false and a default exists does the call go to `getDefaultImpl().getService(...)`. registerListener applies the same rule in negated form. The only way to provide that default is setDefaultImpl, which accepts the first non-null implementation and refuses everything afterwards. There is no reset.

The gap follows from that design. The fallback is a property of the process, not of the proxy. A caller holding a binder to a broker that may not implement getService cannot say "if this particular broker does not handle it, use this local implementation." Whoever calls setDefaultImpl first decides for every proxy built later, including ones that talk to unrelated brokers. In tests the effect is worse. The first test that installs a default pins it for the rest of the run, and a second test cannot install a different one.

I want a fallback that travels with one proxy. The natural carrier is the Proxy instance itself, because it already holds mRemote and is the object that performs the transact and the fallback. So Proxy gets an instance field mFallback and a second constructor that takes the remote binder and the fallback. The existing single-argument constructor stays and leaves mFallback null. Code that builds a Proxy directly therefore sees no change.

To keep the two methods from each restating the lookup order, Proxy gets a small public helper, getFallbackImpl. It returns mFallback when that is non-null and otherwise getDefaultImpl(). Both getService and registerListener then ask this helper once and keep the answer in a local. The shared default therefore still serves every proxy that has no fallback of its own. A proxy with one never consults the static at all.

The entry point callers actually use is Stub.asInterface, so it needs an overload that takes the fallback too. I make asInterface(IBinder, ServiceBroker) the real implementation: null check, queryLocalInterface, and otherwise `new Proxy(obj, fallback)`. The one-argument asInterface becomes `return asInterface(obj, null)`. That keeps a single copy of the local-interface shortcut, and a null fallback gives exactly the old construction. The comments about the in-process shortcut and about building a new Proxy on each call move with the body into the overload.

One case deserves a clear statement. When queryLocalInterface finds a ServiceBroker in this process, asInterface returns the Stub itself and the fallback argument is ignored. This is correct rather than an oversight. Calls on the Stub never go through transact, so there is no "unhandled by the remote" case for a fallback to cover. I say so in the overload's comment so nobody expects the fallback to be wrapped around a local broker.

I considered two other routes. One is to make setDefaultImpl replaceable, or to add a way to clear it. That would fix the test problem but keep the fallback global, so two brokers in the same process still could not have different fallbacks. It would also change the documented once-only contract that code relying on setDefaultImpl returning false may depend on. The other is a subclass of Proxy that overrides both methods. That would duplicate the Parcel packing, which is precisely the part that must stay identical to the Stub's onTransact. The per-instance field touches only the fallback decision and leaves the packing alone.

In getService I keep the order of events. The transact runs first and its result goes into _status as before. Then the local `_fallback = getFallbackImpl()` is taken, and the test becomes `if (_status || _fallback == null)`. The parse path, readException followed by readStrongBinder, is untouched. The fallback path calls `_fallback.getService(serviceName, listenerName)`. The old code called getDefaultImpl() twice, once in the test and once in the call. Since setDefaultImpl only ever moves the static from null to non-null, reading it once gives the same result, and reading it once is simpler to reason about.

registerListener currently relies on short-circuiting. Stub.getDefaultImpl() is evaluated only if transact returned false. I preserve that ordering by storing the transact result in a boolean first and only then asking getFallbackImpl, with the test `!_status && _fallback != null`. The else branch still calls `_reply.readException()`. The "same fallback rule as getService" comment stays true. Both Parcels are still recycled in the finally blocks, because the new lines sit inside the existing try.

Two examples show the difference. Take a remote broker whose onTransact returns false for code 2, no shared default set, and a proxy from plain asInterface(binder). Today getService finds `_status` false and getDefaultImpl() null, so it parses the reply and returns whatever readStrongBinder yields. With the new lines, getFallbackImpl() returns mFallback (null), then getDefaultImpl() (null), so the same parse happens and the result is the same. Now take the same broker with a proxy from asInterface(binder, local), where local.getService("svc", "l") returns a binder B. Today this cannot be expressed at all. With the new lines, `_status` is false, `_fallback` is local, and the proxy returns B. A third proxy for another broker, built the plain way after some other code installed a shared default D, still falls back to D. That is exactly today's behavior.

An edge case is a fallback that is itself a Proxy for another remote. This works as one would expect: the inner proxy transacts against its own binder and applies its own fallback rule. A proxy cannot be passed as its own fallback, because the fallback is fixed at construction, before the proxy exists. So the obvious self-recursion is not reachable through the constructor. mFallback is a public field like mRemote, though, so a caller could still assign a proxy to its own field by hand. I leave that as the caller's responsibility rather than guarding it. NoOpImpl becomes a handy fallback for a single proxy: it turns "unhandled" into an explicit null binder and a silently ignored registration without touching the process-wide default.

Comments need care so none turns false. The header currently says a default implementation, set once, takes unhandled calls. It should now say that a proxy built with its own fallback uses that, and that other proxies use the once-set process default. The sDefaultImpl comment should add that a proxy consults it only when it has no fallback of its own. I also extend the setDefaultImpl note about there being no reset to point at the per-proxy route. Nothing on the wire changes: the descriptor, both transaction codes, the argument order, the exception header before the result, and the flags passed to transact all stay as they are. The broker on the other side cannot tell the difference.

A test should pin down five things. First, a proxy from asInterface(binder) over a binder whose transact returns false, with no default, parses the reply as before. Second, a proxy from asInterface(binder, fallback) over the same binder routes both getService and registerListener to the fallback with the same serviceName, listenerName and listener. Third, when transact returns true the fallback is never called, even if one is set. Fourth, a per-proxy fallback takes precedence over an installed shared default, while a plain proxy in the same process still reaches that default. Finally, asInterface(localStub, fallback) should return the Stub itself, which confirms that the local shortcut is unaffected.

@@ -4,8 +4,9 @@
  * on the receiving side, and Proxy packs them on the calling side. getService returns an IBinder
  * read from the reply. registerListener sends the listener as a strong binder, and the receiving
  * Stub turns it back into an AuthenticationListener through asInterface, so the broker's later
- * callbacks reach the client through that interface's Proxy. A default implementation, set once,
- * takes a call the remote side does not handle, and NoOpImpl returns null binders.
+ * callbacks reach the client through that interface's Proxy. A proxy built with its own fallback
+ * passes a call the remote side does not handle to that fallback; any other proxy passes it to the
+ * default implementation, set once for the whole process. NoOpImpl returns null binders.
  */
 package app.ipc;
 
@@ -27,13 +28,34 @@
 
 		public static class Proxy implements ServiceBroker {
 			/**
-			 * Shared by all proxies in the process and written only through Stub.setDefaultImpl.
+			 * Shared by all proxies in the process and written only through Stub.setDefaultImpl. A
+			 * proxy consults it only when it has no fallback of its own.
 			 */
 			public static ServiceBroker sDefaultImpl;
 			public IBinder mRemote;
+			/**
+			 * Fallback used by this proxy alone when the remote does not handle a call. When null,
+			 * the proxy falls back to the shared sDefaultImpl.
+			 */
+			public ServiceBroker mFallback;
 
 			public Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			public Proxy(IBinder remote, ServiceBroker fallback) {
+				mRemote = remote;
+				mFallback = fallback;
+			}
+
+			/**
+			 * Returns the implementation that takes a call the remote side did not handle: this
+			 * proxy's own fallback if it has one, otherwise the shared default, otherwise null.
+			 */
+			public ServiceBroker getFallbackImpl() {
+				if (mFallback != null)
+					return mFallback;
+				return getDefaultImpl();
 			}
 
 			@Override
@@ -58,16 +80,18 @@
 					_data.writeString(listenerName);
 					boolean _status = mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
 					// transact returns false for an unhandled code. The call falls back only then
-					// and only with a default registered; otherwise the reply is parsed.
-					if (_status || getDefaultImpl() == null) {
+					// and only with a fallback available; otherwise the reply is parsed.
+					ServiceBroker _fallback = getFallbackImpl();
+					if (_status || _fallback == null) {
 						_reply.readException();
 						// The binder is read only after readException returns without throwing; it
 						// is null when the remote returned none.
 						_result = _reply.readStrongBinder();
 						return _result;
 					}
-					// Remote call was not handled, fall back to the registered default implementation
-					return getDefaultImpl().getService(serviceName, listenerName);
+					// Remote call was not handled, fall back to this proxy's fallback or the shared
+					// default implementation
+					return _fallback.getService(serviceName, listenerName);
 				} finally {
 					// Parcels are recycled in finally even when the method returns from inside
 					// try, so the early returns do not leak them.
@@ -92,9 +116,10 @@
 					_data.writeStrongBinder(iBinder);
 
 					// Same fallback rule as getService, written as a negated test.
-					if (!mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0) &&
-							Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().registerListener(serviceName, listenerName, listener);
+					boolean _status = mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+					ServiceBroker _fallback = getFallbackImpl();
+					if (!_status && _fallback != null) {
+						_fallback.registerListener(serviceName, listenerName, listener);
 					} else
 						_reply.readException();
 				} finally {
@@ -114,7 +139,8 @@
 
 		public static boolean setDefaultImpl(ServiceBroker impl) {
 			// Accepts only the first non-null implementation and returns false for anything after
-			// it; there is no way to reset it.
+			// it; there is no way to reset it. A caller that needs a different fallback gives one
+			// to a single proxy through asInterface(IBinder, ServiceBroker) instead.
 			if (Proxy.sDefaultImpl != null || impl == null)
 				return false;
 			Proxy.sDefaultImpl = impl;
@@ -122,6 +148,15 @@
 		}
 
 		public static ServiceBroker asInterface(IBinder obj) {
+			return asInterface(obj, null);
+		}
+
+		/**
+		 * Like asInterface, but a Proxy built here passes calls its remote does not handle to
+		 * fallback instead of the shared default; a null fallback behaves like asInterface. An
+		 * in-process binder still returns the Stub itself, which never falls back.
+		 */
+		public static ServiceBroker asInterface(IBinder obj, ServiceBroker fallback) {
 			if (obj == null)
 				return null;
 
@@ -131,7 +166,7 @@
 				return (ServiceBroker) iin;
 
 			// Each call builds a new Proxy around the binder; nothing is cached.
-			return new Proxy(obj);
+			return new Proxy(obj, fallback);
 		}
 
 		@Override
